The furniture AR view shows a warning through a single showWarning call that takes a MessageType, but there is no matching way to dismiss one. Every caller holding a MessageType has to know that FAST_MOTION is cleared by hideTooFastMessage and LOW_LIGHT by hideLowLightMessage. Clearing both means calling both methods by hand. That pairing lives only in a comment, so a new warning kind could be added without anyone wiring up its dismissal. Warning kinds should be dismissable by the same value used to show them, and all of them at once, with the compiler making sure every kind has a dismissal.

The view contract has an asymmetry. Showing a warning is generic: showWarning takes a MessageType, and the enum currently has two constants, FAST_MOTION and LOW_LIGHT. Hiding a warning is not generic. There are two separate methods, hideLowLightMessage and hideTooFastMessage. The only thing tying each constant to its hide method is the javadoc on the enum, which says that each kind is cleared separately by one of those two methods.

So any code that decides at runtime which warning to show, and later wants to take it down, needs its own switch or if chain. Take a caller that stored MessageType.LOW_LIGHT in a field when it called showWarning. To clear it, that caller has to compare the field against LOW_LIGHT and then call hideLowLightMessage. Clearing everything, for example when the session stops or a model is placed, means knowing the full set of hide methods and calling each one.

The bigger weakness shows up when the enum grows. Adding a third constant compiles without complaint. Nothing forces the author to add a hide method, or to update the switches that map constants to hide methods. That is the gap I want to close.

I want the pairing to live on the enum itself. Each constant gets a constant-specific body for an abstract hide(View) method. FAST_MOTION's body calls view.hideTooFastMessage() and LOW_LIGHT's calls view.hideLowLightMessage(). A static hideAll(View) loops over values() and calls hide on each constant.

Because hide is abstract, a future constant without a body is a compile error. The compiler then enforces exactly the rule that today exists only as prose.

The code suggests a few other approaches, and I considered them. The most obvious is a default method on View, say a hideWarning(MessageType) that switches on the argument. That puts the mapping back into a switch, where a new constant silently falls through. It also needs Java 8 default-method support on Android, which depends on the build's desugaring setup and which I would rather not assume from an interface file.

A second option is a new abstract method on View. That forces every existing view implementation to implement it, which is a breaking change for the screen that implements this contract.

Constant-specific enum bodies avoid both problems. They have been legal since enums were introduced, they add no obligation to View implementers, and the dispatch is exhaustive by construction.

The existing API stays exactly as it is. showWarning, hideLowLightMessage and hideTooFastMessage keep their signatures, so every current caller compiles and behaves the same. The new hide methods only delegate to those existing methods, which means a view implementation sees no new kind of call.

Here are concrete inputs. Today, MessageType.FAST_MOTION has no behaviour at all, so a caller holding it must write something like "if the type is FAST_MOTION call hideTooFastMessage, otherwise call hideLowLightMessage". With the change, MessageType.FAST_MOTION.hide(view) calls view.hideTooFastMessage() exactly once and nothing else. MessageType.hideAll(view) iterates in declaration order, so it calls view.hideTooFastMessage() and then view.hideLowLightMessage(), each exactly once, and never calls showWarning.

There is one subtle consequence of constant-specific bodies. Each constant becomes an instance of an anonymous subclass, so MessageType.FAST_MOTION.getClass() is no longer MessageType.class. The things code normally does with enums are unaffected: switch statements, ==, name(), ordinal(), valueOf, EnumMap and EnumSet all still work. Code comparing getClass() against MessageType.class would notice, but that is an unusual pattern and probably not used here. getDeclaringClass() still returns MessageType.

I am also keeping the constant order as FAST_MOTION then LOW_LIGHT. Ordinals therefore do not move for anything that stores or compares them.

On edge cases: passing a null view to hide or hideAll throws a NullPointerException from the delegated call. That matches what calling the hide methods directly on a null reference would do, so I am not adding a guard. Calling hide when that warning is not currently shown does the same as calling the matching hide method directly today. Whether that is a no-op is up to the view implementation, and I say so in the javadoc rather than promising more.

The enum is nested in an interface, so it is implicitly public and static. I make hide and hideAll public so presenters in other packages can use them. Inside the enum body the simple name View resolves to FurnitureContract.View, the same way the Presenter declaration already refers to View and Repository unqualified.

Several comments have to change alongside the code. The enum's javadoc currently says each kind is cleared separately by hideTooFastMessage or hideLowLightMessage. That becomes incomplete once the enum can clear itself, so I rewrite it to describe hide and hideAll. I also document each constant with the method its hide delegates to, and give showWarning and the two hide methods short notes pointing at the pairing, so someone reading the view contract finds the dismissal next to the show call. The file header describes the three roles and their callbacks; I add one sentence noting that warnings are shown and cleared through MessageType.

For tests, a mocked View is enough. Calling FAST_MOTION.hide should verify one call to hideTooFastMessage and no other interactions. The same pattern applies to LOW_LIGHT and hideLowLightMessage. hideAll should verify both hide methods are called once each, in declaration order, with showWarning never invoked.

A reflective test that every MessageType constant's hide calls exactly one view method would also guard future additions beyond what the compiler already checks. That is useful if someone adds a constant whose body forgets to delegate.

@@ -6,7 +6,8 @@
  * asynchronous result back through presenter callbacks. In FurnitureRepository these callbacks
  * include onMlModelDownload, onProductInfoCardDetailsObtained, onAddToCartSuccess and
  * onGetFeaturedProductsSuccess. Equivalents results are the exception: they go to the listener
- * passed into getProductEquivalents.
+ * passed into getProductEquivalents. Warnings on the view are shown with a MessageType and can be
+ * cleared through that same value, one kind at a time or all at once.
  */
 package com.a9.fez.furniture;
 
@@ -30,12 +31,46 @@
 public interface FurnitureContract {
     interface View extends BaseARContract.View {
         /**
-         * Kinds of warning passed to showWarning; each kind is cleared separately by
-         * hideTooFastMessage or hideLowLightMessage.
+         * Kinds of warning passed to showWarning. Each kind knows which view method clears it, so
+         * a caller holding the value it showed can dismiss it with hide, and hideAll clears every
+         * kind at once. A new kind must supply its own hide body.
          */
         enum MessageType {
-            FAST_MOTION,
-            LOW_LIGHT,
+            /**
+             * Cleared by hideTooFastMessage.
+             */
+            FAST_MOTION {
+                @Override
+                public void hide(View view) {
+                    view.hideTooFastMessage();
+                }
+            },
+            /**
+             * Cleared by hideLowLightMessage.
+             */
+            LOW_LIGHT {
+                @Override
+                public void hide(View view) {
+                    view.hideLowLightMessage();
+                }
+            },
+            ;
+
+            /**
+             * Clears this kind of warning from the given view by calling its matching hide method.
+             * Calling it while the warning is not on screen has the same effect as calling that
+             * hide method directly.
+             */
+            public abstract void hide(View view);
+
+            /**
+             * Clears every kind of warning from the given view, in declaration order.
+             */
+            public static void hideAll(View view) {
+                for (MessageType type : values()) {
+                    type.hide(view);
+                }
+            }
         }
 
         void scrollCarouselToView(int selectedProductPosition);
@@ -65,10 +100,20 @@
 
         void replaceProduct(ARProduct oldProduct, ARProduct newProduct);
 
+        /**
+         * Shows the warning of the given kind. The matching dismissal is warningMessage.hide(this),
+         * or MessageType.hideAll(this) to clear every kind.
+         */
         void showWarning(MessageType warningMessage);
 
+        /**
+         * Clears the LOW_LIGHT warning; MessageType.LOW_LIGHT.hide delegates here.
+         */
         void hideLowLightMessage();
 
+        /**
+         * Clears the FAST_MOTION warning; MessageType.FAST_MOTION.hide delegates here.
+         */
         void hideTooFastMessage();
 
         void hideProgressBar();
